The message list adapter builds every row from scratch: each time the list asks for a row it inflates a fresh layout and looks up its text views again, even when the list hands back a row that has scrolled off screen. Long message threads therefore scroll poorly and create needless garbage. The list is also never told that there are two kinds of row, so safe recycling is not possible today. In addition, `getItem` returns null and `getItemId` returns 0 for every position. Rows should be recycled correctly by kind, and the adapter should report each row's map and its position.

Today `getView` ignores `convertView` entirely. On every call it fetches the system `LayoutInflater`, inflates either `R.layout.tricket_main_list_read` or `R.layout.my_message`, runs two `findViewById` lookups, attaches a click listener, and returns a brand new view. The choice of layout rests on the map's value under `Tricket_main_read.aid`. A value of "no" gives `my_message`, and anything else gives `tricket_main_list_read`. The javadoc on `getView` even states outright that it inflates a new view on every call instead of reusing `convertView`. In other words, the missing recycling is a known gap.

I cannot just start reusing `convertView` on its own. The adapter has two row layouts, but it does not override `getViewTypeCount` or `getItemViewType`. That means the list treats every row as the same type. It would happily pass a recycled `my_message` row to a position that needs the read layout, and the row would come out looking wrong. Recycling and view types have to arrive together. So I declare two types, with `TYPE_READ` as 0 and `TYPE_MY_MESSAGE` as 1, and a `getViewTypeCount` of 2. The type values must stay inside 0 to count minus one, which these do.

I move the layout decision into `getItemViewType`. Keeping it in a single place means inflation and recycling cannot disagree about which row belongs to which layout. I keep the exact test `!...get(Tricket_main_read.aid).equals("no")`, and the existing comment about the two layouts moves along with it. A map whose `aid` value is missing still throws, just as it does today. Making null-tolerant comparisons is a separate question that this work should not decide quietly.

In `getView`, when `convertView` is null, I ask `getItemViewType` for the type and inflate the matching layout. I also build a small static `ViewHolder` with the `message_body` and `date` text views, attach the existing empty click listener, and store the holder as the view's tag. When a view is handed back, I only read the holder from the tag. Either way, the text is then set from `TITLE` and `date`. The click listener only needs to be attached once per inflated view, because it does nothing that depends on position. Rows therefore stay clickable exactly as before. I also obtain the inflater once in the constructor instead of once per row, using the same `getSystemService` call as today.

Here is one example. Take a thread of two maps: first aid "no", TITLE "Hi", date "10:00"; then aid "7", TITLE "Reply", date "10:05". Under the current code, position 0 inflates `my_message` and position 1 inflates `tricket_main_list_read`, and every scroll back inflates them again. Under the new code, `getItemViewType` returns 1 for position 0 and 0 for position 1. Each is inflated once, and afterwards the list feeds back only views of the matching type, whose holders receive "Hi"/"10:00" or "Reply"/"10:05". The second example is a scrolled-off read row being reused for another read row with TITLE "Done". Its holder's `message_body` is simply set to "Done", with no inflation and no lookups.

The `resultp` field is documented as holding the most recently passed map and is reassigned on every call. I keep that exactly, because something elsewhere may probably read it, and I leave that field comment alone since it stays true. The unused `imageLoader` stays as well.

`getItem` currently returns null. `getItemId` returns 0 for every row, which makes the id handed to any item-click callback useless. I return `data.get(position)` and `position`. The list is only built from a row list handed in through a lambda that constructs the adapter with `this` and `rows`, so the constructor signature must not change, and it does not. Anyone calling `getItemAtPosition` now receives the row's map instead of null, and that is one difference a caller can observe. The default `hasStableIds` stays false, so using the position as the id is acceptable.

Comments that would become false need updating. The file header says `getView` picks the layout, which will no longer be true, so I reword it to say that `getItemViewType` sorts rows into two types and `getView` reuses recycled rows. The `getView` javadoc now explains why reuse is safe.

A test should pin several things down. It should check that `getViewTypeCount` is 2, and that `getItemViewType` returns 1 only for "no". It should check that passing a previously returned view of the same type back into `getView` returns that same instance with updated text. Finally, it should confirm that `getItem(i)` is the i-th map and `getItemId(i)` equals i.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from a list of string maps, one row per map in the list given at construction.
- * getView picks the row layout from each map's value under Tricket_main_read.aid, then fills
- * message_body and date from the TITLE and date keys.
+ * getItemViewType sorts each map by its value under Tricket_main_read.aid into one of two row
+ * types, and getView reuses recycled rows of that type before filling message_body and date from
+ * the TITLE and date keys.
  */
 package com.evtebex.onetelecom;
 
@@ -25,10 +26,14 @@
     HashMap<String, String> resultp = new HashMap<>();
     LayoutInflater inflater;
 
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_MY_MESSAGE = 1;
+
     public Tricket_main_adafter_read(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,45 +43,62 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A value of "no" selects my_message; any other value selects tricket_main_list_read. Both
+        // layouts must contain message_body and date views.
+        if (!data.get(position).get(Tricket_main_read.aid).equals("no")) {
+            return TYPE_READ;
+        }
+        return TYPE_MY_MESSAGE;
     }
 
     /**
-     * Inflates a new view on every call instead of reusing convertView.
+     * Reuses convertView when the list hands one back; the list only passes a view of the same
+     * row type, so the layout chosen at inflation still matches the row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        resultp = data.get(position);
+        View rowView = convertView;
+        if (rowView == null) {
+            int layout = getItemViewType(position) == TYPE_MY_MESSAGE
+                    ? R.layout.my_message : R.layout.tricket_main_list_read;
+            rowView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.message_body = rowView.findViewById(R.id.message_body);
+            holder.date = rowView.findViewById(R.id.date);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.message_body.setText(resultp.get(Tricket_main_read.TITLE));
+        holder.date.setText(resultp.get(Tricket_main_read.date));
+        return rowView;
+    }
+
+    static class ViewHolder {
         TextView message_body;
         TextView date;
-        resultp = data.get(position);
-        View rowView;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A value of "no" selects my_message; any other value selects tricket_main_list_read. Both
-        // layouts must contain message_body and date views.
-        if (!resultp.get(Tricket_main_read.aid).equals("no")) {
-
-            rowView = inflater.inflate(R.layout.tricket_main_list_read, parent, false);
-        } else {
-
-            rowView = inflater.inflate(R.layout.my_message, parent, false);
-
-        }
-        message_body = rowView.findViewById(R.id.message_body);
-        message_body.setText(resultp.get(Tricket_main_read.TITLE));
-        date = rowView.findViewById(R.id.date);
-        date.setText(resultp.get(Tricket_main_read.date));
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return rowView;
     }
 }
